The AE2 bridge setup in the test always builds the same world: 1000 metallic matter, an iron block and a bucket pattern, and a terminal that is always linked at the access point. That leaves two obvious cases of the bridge untested: a library that starts empty and only later learns a pattern, and a terminal that was never linked at the access point. The setup should be able to build these worlds, and both cases should be covered, while every existing caller of the setup keeps getting exactly the world it gets today.

Today `setUp(Host, ServerPlayer)` does everything in one fixed sequence. It calls `RemoteJobsTest.linkedRemote(host, alex, 1000)`, places the bulk replicator, loops over a literal `List.of(new ItemStack(Items.IRON_BLOCK), new ItemStack(Items.BUCKET))` to fill Alex's library, places the interface, access point, crafting unit and drive, then links the terminal item at `WAP`, sneak-uses it on `IDX`, places it at `T`, ticks 20 and returns the access point's grid. None of the three things that decide what the bridge offers — how much matter, which patterns, and whether the terminal is linked — can be chosen by a test.

Because of that, the one test in the file can only start from "two complete patterns, linked". It does check that patterns swapped at run time show up a second later, and that moving the terminal out of range or breaking the access point empties the craftables. But it never shows that the bridge offers nothing when the library is empty, and it never shows that the link step itself matters: a terminal that was merely placed next to the interface, without being used on the access point first, could be offering patterns and the suite would not notice. Those are the two gaps I want to close.

The option I want is an overload of `setUp` that takes the matter amount, the list of patterns and a linked flag. The existing two-argument `setUp` stays with the same signature and simply delegates with 1000, the iron block and bucket, and `true`. The cooking-pot test calls `Ae2BridgeJobsTest.setUp(host, alex)` and reads `Ae2BridgeJobsTest.WAP`, so keeping that signature and that constant untouched means it still gets the same grid from the same world.

For the pattern list I take items rather than stacks. A shared `static final` list of `ItemStack`s would hand the same mutable stacks to every test, and I do not know for sure that `addPattern` copies what it receives. A `List<Item>` is immutable in every sense that matters, and the loop builds a fresh `new ItemStack(pattern)` per call, which is exactly what the current literal does. That needs an import of `net.minecraft.world.item.Item`. I name the default list `PATTERNS` next to the position constants so both the delegating `setUp` and the new unlinked test can use it.

I considered instead adding a separate helper for each scenario, but each would repeat the dozen placement lines, and the existing comment on `setUp` already describes the world as parameters in all but name. A single parameterised method with a compatible two-argument wrapper is the smaller and clearer shape. The linked flag only guards `host.useBlock(alex, item, WAP)`; the sneak-use on the indexer and the placement at `T` still happen, so the unlinked case differs from the linked one in that single step, which is what makes the comparison meaningful. The javadoc has to change too: it currently states the fixed 1000 matter and the iron block and bucket as facts of the method, which would be false for the new overload, so I move that description onto the wrapper and describe the overload in terms of its parameters.

The first new test starts with 100 matter and `List.of()` patterns, linked. Under the present code this world cannot be built at all; with the overload, `getCraftables(key -> true)` should be `Set.of()`. Alex then learns the iron block through `library(host, alex).addPattern(...)`, the host ticks 20, and the craftables should be exactly `Set.of(iron)`. A crafting request for one iron block goes through the same `beginCraftingCalculation` and `submitJob` calls the existing test uses, and I tick until `isRequesting(iron)` is false, bounded at 1000 ticks. The expectation follows from the existing test's numbers: there 3 iron blocks cost 27 matter, so one costs 9, leaving `100 - 9` in `RemoteJobsTest.tank(host)`, with 1 iron block in ME storage.

Choosing 100 rather than 1000 matter is deliberate: a different starting amount shows that the tank figure really follows the parameter rather than a default, and 100 is still comfortably above the 9 a single block needs, so the craft should not stall for lack of matter.

The second new test builds the default patterns with 1000 matter but passes `false` for the link. The expectation is `Set.of()` from the grid's crafting service even though Alex's library holds two complete patterns and the terminal stands right in front of the interface. To show that it is the missing link and not something else about the world, the test then breaks the terminal at `T`, uses the dropped item on `WAP`, places it back at `T`, ticks 20, and expects two craftables. The existing test already relies on a broken-and-replaced terminal keeping its indexer link, since it moves the terminal to `FAR` and back and still sees two craftables, so linking the dropped item afterwards should be enough.

Edge cases: the empty pattern list must not break the loop, and with `for (Item pattern : patterns)` an empty list simply adds nothing. The boot names and player names for the new tests have to differ from `"j36"` and `"Alex36"` so the worlds and players do not collide with the existing test; I use `"j36e"`/`"Alex36e"` and `"j36u"`/`"Alex36u"`, which stay well under the player name length limit.

Nothing in the existing test changes, and no assertion is loosened. The two-argument `setUp` produces the same world in the same order as now: same matter, same two patterns added in the same order, same placements, the link done before the sneak-use and placement, same 20-tick wait, same returned grid. What the new tests pin down is that the bridge offers exactly the library's complete patterns starting from none, that a craft's cost follows the starting matter, and that linking at the access point is what connects the terminal to the grid.

@@ -30,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -41,20 +42,29 @@
 class Ae2BridgeJobsTest {
     /** The terminal faces north, so the interface stands behind it; the access point, a CPU and a drive join it. */
     static final BlockPos INTERFACE = T.relative(Direction.SOUTH), WAP = INTERFACE.relative(Direction.EAST), CPU = WAP.relative(Direction.EAST), DRIVE = WAP.relative(Direction.SOUTH), FAR = T.relative(Direction.NORTH, 30);
+    /** The patterns {@link #setUp(Host, ServerPlayer)} gives Alex's library: both complete, so both are offered to the grid. */
+    static final List<Item> PATTERNS = List.of(Items.IRON_BLOCK, Items.BUCKET);
 
     /** Alex's indexer (1000 metallic matter, a bulk replicator, iron block and bucket complete) and the AE2 blocks; Alex links the terminal
      *  item at the access point, sneak-uses it on the indexer and places it in range. Returns the access point's grid. */
     static IGrid setUp(Host host, ServerPlayer alex) {
-        RemoteJobsTest.linkedRemote(host, alex, 1000);
+        return setUp(host, alex, 1000, PATTERNS, true);
+    }
+
+    /** Alex's indexer (matter metallic matter, a bulk replicator, the given patterns complete) and the AE2 blocks; Alex links the terminal
+     *  item at the access point only if linked, sneak-uses it on the indexer and places it in range. Returns the access point's grid. */
+    static IGrid setUp(Host host, ServerPlayer alex, int matter, List<Item> patterns, boolean linked) {
+        RemoteJobsTest.linkedRemote(host, alex, matter);
         place(host, alex, RepindexRegistry.BULK_REPLICATOR.get(), RemoteJobsTest.REPLICATOR);
-        for (ItemStack stack : List.of(new ItemStack(Items.IRON_BLOCK), new ItemStack(Items.BUCKET)))
-            library(host, alex).addPattern(host.registryAccess(), alex.getUUID(), stack, 1F);
+        for (Item pattern : patterns)
+            library(host, alex).addPattern(host.registryAccess(), alex.getUUID(), new ItemStack(pattern), 1F);
         place(host, alex, AppEng.INTERFACE.get(), INTERFACE);
         place(host, alex, AppEng.WIRELESS_ACCESS_POINT.get(), WAP);
         place(host, alex, AppEng.CRAFTING_UNIT.get(), CPU);
         place(host, alex, AppEng.DRIVE.get(), DRIVE);
         ItemStack item = terminalItem();
-        host.useBlock(alex, item, WAP);
+        if (linked)
+            host.useBlock(alex, item, WAP);
         sneakUse(host, alex, item, IDX);
         host.useOn(alex, item, T);
         host.tick(20);
@@ -104,4 +114,47 @@
             host.stop();
         }
     }
+
+    @Test
+    void j36_anEmptyLibraryOffersNothingUntilAPatternIsLearned() throws Exception {
+        Host host = boot("j36e");
+        try {
+            ServerPlayer alex = host.addPlayer("Alex36e", 0);
+            IGrid grid = setUp(host, alex, 100, List.of(), true);
+            ICraftingService crafting = grid.getCraftingService();
+            assertEquals(Set.of(), crafting.getCraftables(key -> true));
+            // A second after Alex learns the iron block the grid offers it, and one craft spends 9 of the 100 metallic matter.
+            library(host, alex).addPattern(host.registryAccess(), alex.getUUID(), new ItemStack(Items.IRON_BLOCK), 1F);
+            host.tick(20);
+            AEItemKey iron = AEItemKey.of(new ItemStack(Items.IRON_BLOCK));
+            assertEquals(Set.of(iron), crafting.getCraftables(key -> true));
+            var plan = crafting.beginCraftingCalculation(host.level(), null, iron, 1, CalculationStrategy.REPORT_MISSING_ITEMS).get();
+            assertTrue(crafting.submitJob(plan, null, null, false, IActionSource.ofPlayer(alex)).successful());
+            for (int i = 0; i < 1000 && crafting.isRequesting(iron); i++)
+                host.tick(1);
+            assertEquals(1, grid.getStorageService().getInventory().getAvailableStacks().get(iron));
+            assertEquals(100 - 9, RemoteJobsTest.tank(host));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void j36_aTerminalNotLinkedAtTheAccessPointOffersNothing() throws Exception {
+        Host host = boot("j36u");
+        try {
+            ServerPlayer alex = host.addPlayer("Alex36u", 0);
+            IGrid grid = setUp(host, alex, 1000, PATTERNS, false);
+            ICraftingService crafting = grid.getCraftingService();
+            assertEquals(Set.of(), crafting.getCraftables(key -> true));
+            // Once Alex links the same terminal at the access point and places it back, both patterns are offered.
+            ItemStack item = host.breakBlock(alex, T).get(0);
+            host.useBlock(alex, item, WAP);
+            host.useOn(alex, item, T);
+            host.tick(20);
+            assertEquals(2, crafting.getCraftables(key -> true).size());
+        } finally {
+            host.stop();
+        }
+    }
 }
